Right-clicking the goblin airship always reports the click as handled, even when the player does not end up riding it. That happens when another player already occupies the seat, or when the player is already aboard. The click should count as handled only when the player actually boards. Otherwise it should fall through, so held items and other interactions still work.

Today `func_230254_b_` calls `sourceentity.func_184220_m(this)` and returns `ActionResultType.SUCCESS` unconditionally. The mounting call returns a boolean saying whether the player actually started riding, and the code ignores it. The engine refuses to mount in several ordinary cases. The airship may already carry a passenger, since a plain entity probably accepts only one. The clicking player may already be riding this airship, or riding may not be allowed for some other reason. In all of these the player stays where they are, yet the interaction still reports success. That swallows the click, so whatever the player holds never gets its own use, and the hand swing suggests something happened when nothing did.

The fix is to use the result the mounting call already gives. The method then returns `SUCCESS` when the player boarded and `ActionResultType.PASS` when they did not. I could pre-check occupancy myself, but that would duplicate the engine's own rules and could drift from them. The engine's answer covers every refusal reason at once: occupied seat, same vehicle, or a rider it otherwise rejects. I am deliberately not adding new rules such as refusing sneaking players, because that would change who can board rather than handle the failed case.

Take player A riding the airship while player B right-clicks it. Under the present lines, B's mount attempt returns false and the method still returns `SUCCESS`. Under the new lines it returns `PASS`. Take the same airship empty with B clicking. Mounting returns true, and both versions return `SUCCESS` with B aboard, so the normal path is unchanged. A player already aboard who clicks again also gets `PASS` now instead of `SUCCESS`.

The class comment says a player who right-clicks rides it, and the inline comment says `SUCCESS` reports the click as handled. Both need to reflect the failed-mount case. Nothing else in the class changes, and callers that only check whether an entity rides a `CustomEntity` are unaffected. A test should pin down that a second player clicking an occupied airship gets `PASS` and does not become a passenger. A first player clicking an empty one should still get `SUCCESS` and ride it.

@@ -28,7 +28,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * A flying vehicle: it has no gravity, and a player who right-clicks it rides it.
+ * A flying vehicle: it has no gravity, and a player who right-clicks it rides it. When the player
+ * cannot board, for instance because the seat is already taken or they already ride it, the click
+ * is passed on instead of being reported as handled.
  */
 @CreracesModElements.ModElement.Tag
 public class GoblinAirshipEntity extends CreracesModElements.ModElement {
@@ -82,8 +84,12 @@
 
 		@Override
 		protected ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			sourceentity.func_184220_m(this);
-			// SUCCESS reports the click as handled.
+			// The mount can be refused, e.g. when another rider already occupies the airship or the
+			// player is already aboard; then the click is not ours and other uses may take it.
+			if (!sourceentity.func_184220_m(this)) {
+				return ActionResultType.PASS;
+			}
+			// SUCCESS reports the click as handled, only once the player actually boarded.
 			return ActionResultType.SUCCESS;
 		}
 	}
